When layout bounds are shown, a modifier node whose wrapped content differs from it gets only a plain outline of its own size. That outline looks the same wherever the content sits, so it doesn't tell which side the space is on, how large it is, or whether the content sticks out past the node. Please make the bounds view also mark the unused space on each side of the content, and any part of the content lying outside the node. The existing outline, and the condition for showing it, should stay as they are.

The bounds view exists to answer layout questions by eye. For a node that wraps a modifier, the main question is what the modifier did to its child: did it pad it, shift it, or let it grow past the edges? The present drawing only says that something differs. It doesn't say what or where.

In performDraw, once getShowLayoutBounds returns true, the code compares measuredSize with the wrapped node's measuredSize and checks the wrapped node's position against 0L. If either differs, it makes one drawRect call built solely from this node's own measuredSize. The wrapped node's geometry decides whether to draw, and is then ignored when choosing what to draw. That is the whole cause of the gap.

Take a 100 by 40 node with 80 by 20 content at (10, 10), which is even padding of ten on every side. Today it produces one rectangle from (0.5, 0.5) to (99.5, 39.5). Move the same content to (20, 20), flush with the right and bottom edges, and the result is exactly the same rectangle. The two layouts can't be told apart by anything this node draws.

The simplest extension would be a second outline around the wrapped node. I decide against it because it leaves the reader to work out the spacing from two nested boxes, and the wrapped node probably draws an outline of its own in many cases, so the extra box would often land on existing lines. What the modifier contributes is the area between the two rectangles, and that is what I want to mark directly.

Filling that area with colour would be more striking, but it would hide anything painted in the padding, such as a background, and it would need a second paint with a suitable translucent colour. BOUNDS_PAINT is already a stroke paint meant for this view. Stroked bands keep the content readable and need nothing new from the canvas, since drawRect with four floats and that paint is already in use.

Both things I want to mark are the same operation on rectangles. Unused space is this node's area minus the wrapped node's area, and overhang is the wrapped node's area minus this node's. So I write one helper, drawDifference, that splits such a remainder into at most four bands, and call it twice with the roles swapped. Space ends up inside the outline and overhang outside it, so the two remain distinguishable without a second colour.

The split gives the top and bottom bands the full width of the area, and the left and right bands only the height between them. That way bands never overlap at the corners. Before splitting, the edges of the hole are clamped into the area. Without clamping, content that sticks out on one side would produce a band running past the node on the opposite calculation, mixing space with overhang.

With the padded example, the new lines still draw the outline first and then four bands: top from (0.5, 0.5) to (99.5, 9.5), bottom from (0.5, 30.5) to (99.5, 39.5), left from (0.5, 10.5) to (9.5, 29.5) and right from (90.5, 10.5) to (99.5, 29.5). The second call finds nothing outside the node and draws nothing. Content at (20, 20) instead gives a top band ending at 19.5 and a left band ending at 19.5, with none on the right or bottom.

For overhang, consider 120 by 40 content at (-10, 0) in the same 100 by 40 node. Today that is again the lone outline. With the new lines the first call has no space to report, while the second yields a band from (-9.5, 0.5) to (-0.5, 39.5) and another from (100.5, 0.5) to (109.5, 39.5). These lie outside the node, so an ancestor that clips will probably cut them off. That is acceptable, because the content there is cut off as well.

Empty bands have to be skipped, otherwise the half-pixel inset would turn a zero-width band into an inverted rectangle. drawBand therefore returns early when right is not greater than left or bottom is not greater than top. A band exactly one pixel wide is kept: its inset rectangle has zero width, which should stroke as a single line. The current outline already produces that shape for a node one pixel wide, so I rely on nothing new there.

Two odd placements deserve a thought. If the content has no size at all, the side bands have no height and vanish, while the top and bottom bands meet at its position. If the content lies completely outside the node, clamping collapses the hole onto one edge, so the whole node counts as unused and the whole content as overhang. Both readings are truthful, and neither needs a special branch.

The outline itself I move into drawLayoutBounds with the same four coordinates, and I don't apply the empty check to it. A node without width therefore still gets the rectangle it gets today. The condition in performDraw also stays, since equal bounds at the origin leave no difference to mark. The extra work is a handful of integer operations and at most eight further rectangles, all behind the show-bounds check, so ordinary drawing is unaffected.

One assumption needs checking. The size is documented as width in the high 32 bits and height in the low 32, and I read position the same way, with x high and y low. The comparison with 0L fits any packing, so it doesn't prove this. The casts to int keep the sign of each half, which matters because overhang on the left or top means a negative coordinate. If the wrapped node is shifted further by a graphics layer, the bands probably won't follow that shift; they describe layout, not the layer.

A test should record drawRect calls on a fake canvas. I would pin the five rectangles for the padded case, the outline plus two outer bands for the overhanging case, and a mixed case with space on one side and overhang on another, since that is where clamping earns its place. It should also confirm that equal bounds at the origin draw nothing and that hidden layout bounds draw nothing. A negative y coordinate belongs in there too, because it exercises the unpacking of the low half.

@@ -4,8 +4,9 @@
  * measure its child. A lookahead delegate exists from construction when the layout node has a
  * lookahead root, or is created on demand by ensureLookahead. Alignment lines are read from that
  * delegate when it is present. Modifier nodes whose flags have bit 512 set are refused at
- * construction and on replacement. Drawing goes to the wrapped node, and this node's bounds may be
- * outlined on top.
+ * construction and on replacement. Drawing goes to the wrapped node. When layout bounds are shown
+ * and the wrapped node's bounds differ from this node's, this node is outlined on top, and bands
+ * mark the space left around the wrapped node and any part of it that sticks out of this node.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public LayoutModifierNode modifierNode;
     public MeasuredLine lookahead;
 
-    // Stroke paint used to outline layout bounds when they are shown.
+    // Stroke paint used for layout bounds when they are shown. It draws both the outline of this
+    // node and the bands that mark unused space and overhang around the wrapped node.
     static {
         PaintSpec paint = MutableHolder.newPaint();
         int i = Color.defaultCode;
@@ -129,16 +131,67 @@
         // The inner content is drawn first, so the outline sits on top of it.
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             EventPayload current = this.wrapped;
-            // The outline is drawn only when the wrapped node's size differs from this one or the
-            // wrapped node is offset from the origin.
+            // Bounds are drawn only when the wrapped node's size differs from this one or the
+            // wrapped node is offset from the origin. Otherwise both nodes cover the same area and
+            // there is no space or overhang to mark.
             if (current != null && (!IntSizes.equal(this.measuredSize, current.measuredSize) || !DurationValue.equal(current.position, 0L))) {
-                long j = this.measuredSize;
-                // measuredSize packs the width in the high 32 bits and the height in the low 32
-                // bits. The 0.5 inset keeps the 1-pixel stroke inside the bounds; for example, a
-                // 100 by 40 node draws from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, BOUNDS_PAINT);
+                drawLayoutBounds(canvas, current);
             }
         }
+    }
+
+    // Outlines this node, then marks where the wrapped node's bounds differ from it.
+    private void drawLayoutBounds(DrawCanvas canvas, EventPayload inner) {
+        // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
+        int width = highInt(this.measuredSize);
+        int height = lowInt(this.measuredSize);
+        // The 0.5 inset keeps the 1-pixel stroke inside the bounds; for example, a 100 by 40 node
+        // draws from (0.5, 0.5) to (99.5, 39.5).
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BOUNDS_PAINT);
+
+        // position packs x and y in the same way, relative to this node. Either can be negative.
+        int left = highInt(inner.position);
+        int top = lowInt(inner.position);
+        int right = left + highInt(inner.measuredSize);
+        int bottom = top + lowInt(inner.measuredSize);
+        // Space inside this node that the wrapped node does not cover.
+        drawDifference(canvas, 0, 0, width, height, left, top, right, bottom);
+        // Parts of the wrapped node that stick out of this node.
+        drawDifference(canvas, left, top, right, bottom, 0, 0, width, height);
+    }
+
+    // Marks the part of the area that lies outside the hole, as at most four bands that do not
+    // overlap.
+    private static void drawDifference(
+            DrawCanvas canvas,
+            int areaLeft,
+            int areaTop,
+            int areaRight,
+            int areaBottom,
+            int holeLeft,
+            int holeTop,
+            int holeRight,
+            int holeBottom) {
+        // The hole is cut down to the area first, so no band can leave the area. A hole that lies
+        // wholly outside collapses onto an edge and leaves the full area marked.
+        int left = clamp(holeLeft, areaLeft, areaRight);
+        int top = clamp(holeTop, areaTop, areaBottom);
+        int right = clamp(holeRight, areaLeft, areaRight);
+        int bottom = clamp(holeBottom, areaTop, areaBottom);
+        // The bands above and below span the full width. The side bands fill the height between.
+        drawBand(canvas, areaLeft, areaTop, areaRight, top);
+        drawBand(canvas, areaLeft, bottom, areaRight, areaBottom);
+        drawBand(canvas, areaLeft, top, left, bottom);
+        drawBand(canvas, right, top, areaRight, bottom);
+    }
+
+    private static void drawBand(DrawCanvas canvas, int left, int top, int right, int bottom) {
+        // An empty band would turn into an inverted rectangle once inset.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Same inset as the outline, so the stroke stays inside the band.
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, BOUNDS_PAINT);
     }
 
     public final void setModifierNode(LayoutModifierNode layoutModifierNode) {
@@ -166,4 +219,18 @@
         // node.
         return IconCache.alignmentLineOf(this, alignmentLine);
     }
+
+    // Width of a packed size, or x of a packed position.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Height of a packed size, or y of a packed position. The cast keeps the sign.
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
